The folder icon lookup works, but one long try block does every step in turn: it builds the folder's safe name, builds the texture id, chooses between icon.png and the placeholder, and registers the texture. The "anchorpoint" namespace and the "folder/" path are typed out twice, once for the id and once for the texture's debug name, so the two could drift apart. The cache is also checked twice on every hit. Please restructure this so each step reads on its own. Ids, debug names, images, caching and error handling must stay exactly as they are now.

Today getFolderIcon first builds a key of the form "folder:" plus the absolute path. It asks CACHE whether it holds that key and, if so, asks again to fetch the value. On a miss it does everything inline. It lowercases the folder name and replaces every character outside a-z, 0-9 and underscore. It builds the id with method_60655 from "anchorpoint" and "folder/" + safeName + "_" + CACHE.size(). It checks for icon.png and reads it through a FileInputStream, or falls back to createPlaceholder(64, 64). Finally it registers a class_1043 whose debug name supplier returns "anchorpoint/folder/" + safeName.

The awkward part is that the namespace and the folder path appear as two separate literals, one inside the id call and one inside the lambda. Nothing ties them together. If someone renames the texture path for the id, the debug name would quietly keep the old one. The icon-or-placeholder decision also sits between the id and the registration, with a mutable local image assigned in two branches. That makes the middle of the try block longer than it needs to be.

I want two small constants, NAMESPACE and FOLDER_PATH, used by both the id and the debug name. I also want two private helpers. toSafeName takes over the sanitising, along with its explanatory comment, which becomes the helper's doc. readIconImage takes the folder and returns either the decoded icon.png or the placeholder. It declares IOException, so the file needs an import of java.io.IOException. Everything it throws still lands in the existing catch of Exception. With those in place, the try block reads as a short sequence: client, safe name, id, image, register, cache.

The id keeps its shape exactly. FOLDER_PATH + safeName + "_" + CACHE.size() is the same string as before. The debug name becomes NAMESPACE + "/" + FOLDER_PATH + safeName, which spells out "anchorpoint/folder/" + safeName character for character. I considered deriving the debug name from the id itself. Its string form would use a colon and carry the numeric suffix, which would change what the texture manager reports, so I keep the debug name as it is and only share its parts.

For the cache check, a single get compared against null replaces containsKey followed by get. That is only equivalent if null is never stored. The only put happens after a successful registration with a non-null id, and the catch path returns null without touching the map. So a stored null cannot occur, and a miss still falls through to the build path as before. The behaviour that a failed folder is retried on the next call is unaffected.

The order of side effects stays the same. The client is fetched first and the id is formed before any file I/O. Because CACHE.size() is read before the image is loaded and the put happens only after registration, the suffix a folder gets is unchanged. In readIconImage I invert the exists check so the placeholder returns early and the try-with-resources returns the decoded image directly. That still closes the stream whether method_4309 succeeds or throws. If icon.png exists but is not a valid image, the exception propagates exactly as it did from the inline block, and it is logged and turned into null by getFolderIcon.

Take a folder named "My World!" on an empty cache. The present lines give safeName "my_world_", id anchorpoint:folder/my_world__0 and debug name "anchorpoint/folder/my_world_". The new lines give the same three values. If that folder has no icon.png, both versions register a 64 by 64 image filled with 0xFFAAAAAA. A second folder named "my world?" then reduces to the same "my_world_". With one entry cached, it gets id anchorpoint:folder/my_world__1 under both versions, because the size is still read at the same moment.

The three callers, the detail screen, the deletion confirmation screen and the folder list widget, only call getFolderIcon(File) and use the returned class_2960 or null. Its signature, its results and its null-on-failure contract do not change, so nothing outside this class needs to move. createPlaceholder stays as it is and is now called from readIconImage instead of getFolderIcon.

A test of this class would need a client instance, so it is most useful as a check around the pure parts. toSafeName should turn "My World!" into "my_world_" and leave "abc_123" alone. readIconImage should return a 64 by 64 grey image for a folder without icon.png. Two folders whose names sanitise alike should receive ids ending in _0 and _1. A repeated call for the same folder should return the identical cached id without registering a second texture.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,38 +28,48 @@
      */
     private static final Map<String, class_2960> CACHE = new HashMap<>();
     private static final Logger LOGGER = LogManager.getLogger("AnchorPoint");
+    private static final String NAMESPACE = "anchorpoint";
+    private static final String FOLDER_PATH = "folder/";
 
     private AnchorPointTextures() {}
 
     public static class_2960 getFolderIcon(File folder) {
         String key = "folder:" + folder.getAbsolutePath();
-        if (CACHE.containsKey(key)) return CACHE.get(key);
+        class_2960 cached = CACHE.get(key);
+        if (cached != null) return cached;
 
         try {
             class_310 client = class_310.method_1551();
-            // Lowercases the name and replaces each character outside a-z, 0-9 and underscore with
-            // _, so "My World!" becomes "my_world_".
-            String safeName = folder.getName().toLowerCase().replaceAll("[^a-z0-9_]", "_");
+            String safeName = toSafeName(folder.getName());
             // The cache's size keeps ids apart for folders whose names reduce to the same safeName.
-            class_2960 id = class_2960.method_60655("anchorpoint", "folder/" + safeName + "_" + CACHE.size());
+            class_2960 id = class_2960.method_60655(NAMESPACE, FOLDER_PATH + safeName + "_" + CACHE.size());
+            class_1011 image = readIconImage(folder);
 
-            File iconFile = new File(folder, "icon.png");
-
-            class_1011 image;
-            if (iconFile.exists()) {
-                try (FileInputStream in = new FileInputStream(iconFile)) {
-                    image = class_1011.method_4309(in);
-                }
-            } else {
-                image = createPlaceholder(64, 64);
-            }
-
-            client.method_1531().method_4616(id, new class_1043(() -> "anchorpoint/folder/" + safeName, image));
+            client.method_1531().method_4616(id, new class_1043(() -> NAMESPACE + "/" + FOLDER_PATH + safeName, image));
             CACHE.put(key, id);
             return id;
         } catch (Exception e) {
             LOGGER.error("Failed to get folder icon", e);
             return null;
+        }
+    }
+
+    /**
+     * Lowercases the name and replaces each character outside a-z, 0-9 and underscore with _, so
+     * "My World!" becomes "my_world_".
+     */
+    private static String toSafeName(String name) {
+        return name.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Reads icon.png from the folder, or paints a grey 64×64 placeholder when the folder has none.
+     */
+    private static class_1011 readIconImage(File folder) throws IOException {
+        File iconFile = new File(folder, "icon.png");
+        if (!iconFile.exists()) return createPlaceholder(64, 64);
+        try (FileInputStream in = new FileInputStream(iconFile)) {
+            return class_1011.method_4309(in);
         }
     }
 
